getNavTabs should always end up with a usable tab list, but a stored navigation config that no longer parses makes it throw instead of falling back to the built-in default. The same happens if parsing the server's list throws. The stored copy can also be overwritten by a response body that cannot be read back later, and null entries count towards the three-tab minimum and are returned. We want any unusable server or stored config to be treated as missing, a good stored copy to survive an unreadable response, and null entries from either source to be ignored.

getNavTabs has three sources for the tabs: the server, the text kept under "SP_NAV_CONFIG" in the shared preferences, and Constants.defaultNavConfig. The intent is a chain in which each source backs up the one before it. The present code follows that chain only when a source is absent or too short. When a source is present but unreadable, the chain breaks.

The clearest break is in the stored copy. The else branch calls parseNavTabs(data!!) and looks at the size of the result afterwards. parseNavTabs builds a JSONObject from the text and reads "data" from it, and both steps throw on bad input. Its own comment says that nothing catches the exception and that getNavTabs passes it on. The check for fewer than 3 tabs therefore never runs for text that does not parse, and the default that sits one line further down is never reached.

Take a stored value of {"data":[ as an example, while the server gives no response. Today StringUtil.isEmpty sees a non-empty text, parseNavTabs is called, and the JSONObject constructor throws a JSONException out of getNavTabs. Under the new code the same exception is caught while the stored text is being read, the stored source yields null, and getNavTabs returns the parsed default. Without that, the failure would repeat on every call until the server delivers a good list, because nothing else replaces the stored text.

The server side has a similar gap. The call to response.parseList is not guarded, so if it throws on an odd body, neither the stored copy nor the default is tried. I have not confirmed how parseList behaves on malformed text; it may return null, which the present condition already handles. Catching an exception there costs little and makes both behaviours lead to the same place, so I treat an exception as a response without a list.

There is also a quieter problem in how the copy is saved. The response is accepted on the strength of the list from parseList, but what gets stored is response.data, and that text is later read by parseNavTabs. These are two different parsers. If they ever disagree about a body, the present code replaces a good stored config with one that the next offline start cannot use. I want the body to pass the same reading that it will face later, before it overwrites anything.

One way to remove the disagreement is to drop parseList and use parseNavTabs for the server response as well. I decide against that. parseList probably does more than read the "data" field, for instance with the response code, and replacing it could change which responses are accepted. Keeping it for the returned tabs and checking the body only for the purpose of saving leaves acceptance where it is. If the list is good but the body does not read back, the caller still gets the server's tabs and the older stored copy survives.

The other obvious option is a try/catch inside parseNavTabs itself. That function is public, and it also parses the built-in default. If it swallowed exceptions, a broken default would silently become a null tab list. A broken default is a programming mistake, and I would rather have it fail loudly. So parseNavTabs keeps throwing, and a small private function, readNavTabs, wraps it for the two kinds of text that come from outside the code: the response body and the stored copy.

Null entries are the last gap. The TypeToken in parseNavTabs declares nullable elements, and Gson does turn a JSON null inside an array into a null element. The cast to List<NavTabEntity> is unchecked, so such elements pass through. A stored {"data":[null,null,null]} has size 3, passes the size check today, and comes back as three nulls in a list that promises non-null tabs. With the null entries dropped first, the size is 0 and the default is returned instead.

The rule for what counts as enough belongs in one place, because the present code writes the number 3 twice, once as >= 3 for the server and once as < 3 for the stored copy. I put the filtering and the comparison together in enoughTabs, which returns either the cleaned list or null. Using null as the only sign of failure lets getNavTabs become a chain of elvis operators over the three sources, and the order of the sources can be read directly from it.

The boundary stays at three. A server list of exactly 3 tabs is accepted, and a list of 2 is refused and leaves the stored config untouched. A mixed list is where the result differs: three real tabs plus one null used to be returned as four elements and is now returned as three, while two real tabs plus one null used to be accepted and now falls through. Both follow from the rule that only real tabs count.

An empty stored text needs its own early exit. On a first start nothing is saved, getString returns its default of "", and handing that to JSONObject would throw. The result would still be correct, since the exception is caught, but Timber would record an error for a perfectly normal situation. Checking isNullOrEmpty first avoids this, and it also makes the data!! assertion unnecessary. StringUtil then has no remaining use here, so its import goes too.

I considered removing an unusable stored copy as soon as it is found. It would save one failed parse on later offline starts, but it would add a write to a path that only reads today, and the copy does no harm once it is ignored. The next response that can be read back replaces it in any case. The preference key keeps its value, and the whole body is still what gets stored, so configs saved by installed versions of the app remain readable.

For callers the signature stays the same. MainViewModel calls getNavTabs without arguments and keeps the result in tabs, and that still compiles and still yields a List<NavTabEntity>?. The call still waits for the server, because the request keeps synch = true. Several comments describe the old flow and have to follow: the overview at the top of the file, which says that parseNavTabs parses all three sources, and the remark in parseNavTabs that getNavTabs passes every exception to its caller.

Tests should pin down the chain for each kind of bad input. With no server response, a truncated stored text, a text without "data", and one whose "data" holds three nulls should each give the default, while a valid stored config with 5 tabs should be returned in full. With a server list of 3 tabs and a readable body, the stored text should equal that body. With the same list and a body that parseNavTabs rejects, the server's tabs should be returned and the earlier stored text should be unchanged. A last case should confirm that parseNavTabs called directly still throws on malformed text.

@@ -1,10 +1,11 @@
 /*
  * Loads app configuration from the server over POST requests and turns the responses into app
  * data: the navigation tab list, a token-refresh result, a decrypted key-value map, and an upload
- * of stored push client IDs. getNavTabs uses shared preferences as a fallback cache: it stores the
- * raw response when the response holds enough tabs, and otherwise falls back to the stored copy or
- * a built-in default. parseNavTabs parses all three sources. Calls marked synch use the returned
- * response directly, while the others report later through LiveData or logs from their callbacks.
+ * of stored push client IDs. getNavTabs tries the server, the copy kept in shared preferences and
+ * a built-in default in that order, and moves on from a source that is missing, too short or cannot
+ * be parsed. The raw response is kept as the copy only when parseNavTabs can read it back. Calls
+ * marked synch use the returned response directly, while the others report later through LiveData
+ * or logs from their callbacks.
  */
 package com.ys.peaswalk.Repository
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.RC4Utils
-import app.util.text.StringUtil
 import app.util.toMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,50 +29,96 @@
 
 object MainRepository {
 
-    /**
-     * For example, if the server returns 2 tabs the cache is left untouched; a stored config with
-     * 5 tabs is returned, and a stored config with 2 tabs gives way to the default.
+    // Shared by the code that saves the config and the code that reads it back.
+    private const val NAV_CONFIG_KEY = "SP_NAV_CONFIG"
+
+    // Fewest tabs that a server or stored config must hold to be used.
+    private const val MIN_NAV_TABS = 3
+
+    /**
+     * Returns the tabs of the first usable source: the server, then the stored config, then the
+     * built-in default. For example, if the server returns 2 tabs the cache is left untouched; a
+     * stored config with 5 tabs is returned, and a stored config with 2 tabs, or one that is cut
+     * off and no longer parses, gives way to the default.
+     *
+     * The default itself is not checked, so a broken one still throws instead of being hidden.
      */
     fun getNavTabs(): List<NavTabEntity>? {
+        return fetchNavTabs()
+            ?: storedNavTabs()
+            ?: parseNavTabs(Constants.defaultNavConfig)
+    }
+
+    /**
+     * Asks the server for the tabs and waits for the answer. Returns null when there is no
+     * response, when its list cannot be parsed or when the list holds too few tabs. The stored
+     * config changes only when the response is accepted and its body can be read back.
+     */
+    private fun fetchNavTabs(): List<NavTabEntity>? {
         val response = Kue.kue.kueOkHttp().post {
             url = "common/nav/getNewNav"
             synch = true
         }
-        // 磁盘缓存
-        var list: List<NavTabEntity>? = mutableListOf()
-        if (response != null) {
+        if (response == null) {
+            return null
+        }
+        var list: List<NavTabEntity>? = null
+        try {
             list = response.parseList(NavTabEntity::class.java)
-
-        }
-        // Three tabs is the minimum accepted, so a null, empty or short response counts as a
-        // failure and never overwrites the cached config.
-        if (response != null && list?.isNotEmpty() == true && (list?.size
-                ?: 0) >= 3
-        ) {
+        } catch (ex: Exception) {
+            // The list stays null and is refused below like a short one.
+            Timber.e(ex)
+        }
+        // A null, empty or short response counts as a failure and never overwrites the cached
+        // config.
+        val tabs = enoughTabs(list) ?: return null
+        // The tabs above come from parseList, but the stored body is later read with parseNavTabs.
+        // The body is tried that way first, so that it cannot replace a good copy with a useless
+        // one.
+        if (readNavTabs(response.data) != null) {
             val editor = Kue.kue.getSharedPrefs().edit()
             // The whole body is stored, not just the list, because parseNavTabs reads the "data"
             // field from it again.
-            editor.putString("SP_NAV_CONFIG", response.data)
+            editor.putString(NAV_CONFIG_KEY, response.data)
             editor.apply()
-        } else {
-            val data = Kue.kue.getSharedPrefs().getString("SP_NAV_CONFIG", "")
-            list = if (StringUtil.isEmpty(data)) {
-                parseNavTabs(Constants.defaultNavConfig)
-            } else {
-                val tempList = parseNavTabs(data!!)
-                // A cached list that parses to null counts as size 0 and also falls back to the
-                // default.
-                if ((tempList?.size ?: 0) < 3) {
-                    parseNavTabs(Constants.defaultNavConfig)
-                } else {
-                    tempList
-                }
-            }
-        }
-
-        return list;
-
-
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the tabs of the config saved from an earlier response, or null when nothing is saved
+     * or the saved text is not usable. An unusable copy is left in place until a response that can
+     * be read back replaces it.
+     */
+    private fun storedNavTabs(): List<NavTabEntity>? {
+        val data = Kue.kue.getSharedPrefs().getString(NAV_CONFIG_KEY, "")
+        return readNavTabs(data)
+    }
+
+    /**
+     * Reads the text of a whole response body. Unlike parseNavTabs it does not throw on malformed
+     * text: that gives null, and so does a config with too few tabs.
+     */
+    private fun readNavTabs(config: String?): List<NavTabEntity>? {
+        // Nothing is saved on a first start, which should not show up as an error in the log.
+        if (config.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            enoughTabs(parseNavTabs(config))
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Returns the non-null tabs of the list, or null when fewer than MIN_NAV_TABS are left.
+     */
+    private fun enoughTabs(list: List<NavTabEntity?>?): List<NavTabEntity>? {
+        // Gson turns a JSON null inside the array into a null element, which is not a tab.
+        val tabs = list?.filterNotNull()
+        return if ((tabs?.size ?: 0) >= MIN_NAV_TABS) tabs else null
     }
 
     /**
@@ -100,8 +146,9 @@
         // The TypeToken keeps the generic element type that a plain Class object cannot carry. The
         // `as?` cast yields null if Gson returns no list.
         val type: Type = object : TypeToken<MutableList<NavTabEntity?>?>() {}.type
-        // Throws when the text is not a JSON object or lacks "data"; nothing here catches it, so
-        // getNavTabs passes it to its caller.
+        // Throws when the text is not a JSON object or lacks "data". Nothing here catches it:
+        // readNavTabs does so for server and stored text, while an exception from the built-in
+        // default reaches the caller of getNavTabs.
         val json = JSONObject(str)
         val data = json.get("data").toString()
         return Gson().fromJson<Any>(data, type) as? List<NavTabEntity>
